When someone tries to edit a clan rank that no longer exists, or the leader or owner rank, nothing tells them the edit was refused. They should get a clear chat reply saying why, so a rejected edit is not mistaken for a saved one.

The EDIT branch looks up the rank by msg.rankId and puts all of its work behind one condition: the rank is non-null and the id is neither "leader" nor "owner". When that is false the branch simply ends, and the comment above it admits that a missing or protected rank is skipped with no reply. Two different failures therefore share one silent outcome. The missing case is probably the common one: the rank screen builds its packet from client-side state, so another member can delete a rank while someone still has it open.

I split the condition into separate outcomes rather than hang a single else on it. One generic refusal would be shorter, but "that rank is gone" and "that rank may not be changed" call for different reactions from the player. Testing for null first also means the final branch, which starts with rank.setName(msg.rankName), is entered under exactly the same conditions as today, so successful edits are unaffected.

Take an edit with rankId "scout" where the clan holds no such rank. At present rank is null, the condition fails and the sender gets no message from this branch; with the change they get "[Clan] Rank not found." in red. With rankId "owner" and an existing definition, the present condition also fails silently, whereas the new code answers "[Clan] Cannot edit this rank." If "owner" has no definition at all, the null check wins and the reply is the not-found one, which is still accurate.

The member sync after the switch should keep running for refused edits, because a sender with a stale rank list is precisely who needs fresh state. Only its comment needs to move from a skipped edit to a refused one. A test should pin down one reply for a missing id, one each for "leader" and "owner", an untouched rank name in the protected cases, and the sync still going out each time.

@@ -103,8 +103,12 @@
                 case EDIT -> {
                     ClanRank rank = clan.getRankDefinitions().get(msg.rankId);
                     // The leader and owner ids are never edited through this packet; a missing or
-                    // protected rank is skipped with no reply.
-                    if (rank != null && !"leader".equals(msg.rankId) && !"owner".equals(msg.rankId)) {
+                    // protected rank is left alone and the sender is told why.
+                    if (rank == null) {
+                        player.m_213846_(Component.m_237113_("[Clan] Rank not found.").m_130940_(ChatFormatting.RED));
+                    } else if ("leader".equals(msg.rankId) || "owner".equals(msg.rankId)) {
+                        player.m_213846_(Component.m_237113_("[Clan] Cannot edit this rank.").m_130940_(ChatFormatting.RED));
+                    } else {
                         rank.setName(msg.rankName);
                         // Clearing before adding replaces the whole set, so any permission whose
                         // bit is absent is revoked.
@@ -124,7 +128,7 @@
                 }
             }
 
-            // Runs after every action, even an unknown action byte or a skipped edit, so members
+            // Runs after every action, even an unknown action byte or a refused edit, so members
             // always receive the clan's current state; members with no matching player are
             // skipped.
             MinecraftServer server = player.m_20194_();
